Tapping call on a job does nothing at all if the user refuses the phone permission. This includes users who once chose not to be asked again: for them the system turns the request down at once, every time, so the call button appears dead. The sheet should still let these users reach the HR contact. After a refusal it should open the phone's dialer with the job's number filled in, under the same calling-hours and Sunday rules that apply today. Users who grant the permission keep the direct call. An interrupted request should still do nothing.

Today a call tap goes through onCallClicked and then requestCallPermission. When CALL_PHONE is already held, that path reaches callPhone, which checks the calling hours and the weekday and fires an ACTION_CALL intent for "tel:" plus the contact number. When the permission is missing, the sheet asks for it. onRequestPermissionsResult then calls callPhone only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the comment "A denial places no call; the next tap on call asks again."

That comment does not hold for everyone. Once a user has picked "don't ask again", or the system stops prompting on its own, requestPermissions comes back straight away as denied. The next tap asks again, gets the same refusal, and nothing happens. The user has no way to reach the number from the call card.

The number itself is not the problem. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not: it only opens the dialer with the number filled in, and the user presses call. So a refusal should turn into a dial rather than into nothing. The hours check should still apply. A user who refuses the permission at 11 PM should see the same "not available" dialog as anyone else, not a dialer.

I am choosing to make callPhone take a boolean, canCallDirectly, that picks between ACTION_CALL and ACTION_DIAL at the single point where the intent is built. Everything else in callPhone stays as it is: the time parsing, the Sunday rule, the out-of-hours dialog and the ParseException dialog. The existing no-argument callPhone() stays and simply delegates to callPhone(true), so requestCallPermission's direct path and the granted branch behave exactly as before.

I considered two alternatives. One is a separate dial method, but that would duplicate the whole hours block or force it out into yet another helper. The other is to put the fallback in requestCallPermission's rationale branch. That branch runs before the user has answered, so it would be the wrong moment.

onRequestPermissionsResult has three outcomes to separate. An empty grantResults means the request was interrupted; opening the dialer then would be surprising, so it returns without doing anything, as it effectively does now. A first result of PERMISSION_GRANTED still calls callPhone(). Anything else is a real refusal and calls callPhone(false). The comment at the intent site says ACTION_CALL needs CALL_PHONE "which is why callers reach this method through requestCallPermission". That becomes only half the story, so I will rewrite it to explain the choice between the two actions. The file's header comment describing the call flow also gets a sentence about the dialer fallback.

Two examples. Suppose the hours are "09:30 AM" to "06:00 PM", it is 2:05 PM on a Monday, and the user denies the permission. Today nothing happens. Afterwards, the dialer opens with "tel:" plus the contact number. With the same denial at 2:05 PM on a Sunday, today nothing happens, and afterwards the Sunday rule sends control to the else branch, and showWrongTimeDialog appears with the hours line built from the resource string.

A test should pin down the following. A denied result starts an ACTION_DIAL intent inside the hours. A granted result still starts ACTION_CALL. An empty grantResults starts no activity and shows no dialog. A request code other than CALL_PERMISSION_REQUEST_CODE is still ignored. Unparsable hours still show the hours-less dialog whichever action would have been used. Callers elsewhere only call onCallClicked, so nothing outside this class needs to change.

@@ -5,7 +5,8 @@
  * The profile comes from a SharedProfileViewModel held by the host activity. binding exists only
  * between onCreateView and onDestroyView. No method here assigns jobDetail, so the WhatsApp and
  * call paths throw until it is set. A call tap runs onCallClicked, then requestCallPermission,
- * then callPhone, either directly or from onRequestPermissionsResult.
+ * then callPhone, either directly or from onRequestPermissionsResult. When the permission is
+ * refused, the same calling-hours rules apply but the dialer opens with the number filled in.
  */
 package app.jobdetail;
 
@@ -348,9 +349,18 @@
 
     /**
      * Places the call only inside the job's calling hours and otherwise explains the hours in a
-     * dialog.
+     * dialog. Same as callPhone(true); used once CALL_PHONE is held.
      */
     public final void callPhone() {
+        callPhone(true);
+    }
+
+    /**
+     * Applies the calling-hours rules of callPhone(). With canCallDirectly the number is called at
+     * once, which needs CALL_PHONE. Without it the dialer opens with the number filled in, which
+     * needs no permission and leaves the user to press call.
+     */
+    public final void callPhone(boolean canCallDirectly) {
         // The pattern and Locale.US must match how the server formats the hours, for example
         // "09:30 AM". Missing or unreadable hours fail to parse and show the alert without them.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
@@ -383,9 +393,10 @@
                     throw null;
                 }
                 Uri uri = Uri.parse("tel:" + callDetail.getContact_no());
-                // ACTION_CALL needs CALL_PHONE, which is why callers reach this method through
-                // requestCallPermission.
-                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                // ACTION_CALL needs CALL_PHONE, so it is only used once the permission is held;
+                // ACTION_DIAL needs no permission and only fills in the dialer.
+                String action = canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                startActivity(new Intent(action, uri));
             } else {
                 Data hoursDetail = jobDetail;
                 if (hoursDetail == null) {
@@ -471,12 +482,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted, and that counts as not
-            // granted.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults can be empty when the request is interrupted; that places no call and
+            // opens nothing.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
-            }
-            // A denial places no call; the next tap on call asks again.
+            } else {
+                // A refusal, including one the system gives without asking, still lets the user
+                // reach the number through the dialer within the same calling hours. The next tap
+                // on call asks for the permission again.
+                callPhone(false);
+            }
         }
     }
 }
